An index signature has no readable description of its own. Wherever the IDE asks this element how to display itself, it supplies nothing, so a member such as `[key: string]: number` cannot be told apart from another index signature in navigation lists.

Index signatures should present themselves as a single line showing the key name, the key type and, where there is one, the value type, along with the containing file's name and the platform's property icon. Types written over several lines must be flattened. A half-typed signature must still get a label, with a question mark for each missing part.

The class wraps one index signature and gives access to its parts: a name, a type and an optional type annotation. That is enough for code that knows what it is holding, but generic platform code does not. When a navigation popup or a similar view gets an arbitrary element, it asks for its presentation, and nothing in this class answers. The platform's base element returns null by default, so unless IndexSignatureMixin supplies something, which I still have to check, the user gets no useful text.

This matters more here than for most members, because an index signature has no name that identifies it. The identifier inside the brackets is only a label for the key, and many declarations call it `key` or `index`. Showing the identifier alone would give two entries reading `key` for `[key: string]: number` and `[key: string]: boolean`. What distinguishes them is the whole shape, so the label has to combine all three parts, and this class is the one place that already knows how to find them.

I considered simply using the element's full text. It is less work, but it carries over whatever line breaks and spacing the author used, and an object type as the value could spread over several lines. Building the label from its parts gives a fixed form, and collapsing each run of whitespace to one space keeps it on one line. I also considered formatting it in the structure view code, but that code only tests whether an index member declaration has a child of this class, and a label built there would not help other views. The test depends on the class alone, so it is unaffected.

For `[key: string]: number`, the present class offers no presentation. With the new method the presentable text is `[key: string]: number`, the location is the containing file's name and the icon is the platform's property icon. If the source reads `[ key:string ] : {`, then `a: number` on the next line and `}` on a third, the text becomes `[key: string]: { a: number }`. The spacing around the brackets and colons comes from the label builder, and the line breaks inside the type become single spaces.

Unfinished code is the case that needs care, since an element can be presented while somebody is typing. The annotation is already treated as optional: the getter returns null when it is absent, and then the label stops after the closing bracket, giving `[key: string]`. For the name and the key type I use the nullable lookups directly, because the getters insist on a child being there and a display label should not fail for that reason. If the parser still produces this element for `[key: ]: number`, the label is `[key: ?]: number`. An annotation holding only a colon gives a question mark for the value.

The value type has to come from inside the annotation, because the annotation's own text probably starts with the colon. I search its descendants for the first type instead of cutting off a character. The search meets an outer type before the ones nested in it, so a union or an array should come out whole, provided the parser wraps it in one type element.

There is a cost for elements built from a stub, which is how the stub element type creates them. The name lookup can use the stub, but the key type and annotation lookups walk PSI children, so asking for the presentation loads the syntax tree. I accept that, because presentations are normally requested for the few entries about to be displayed, and a shorter label for stub-backed elements would make the same signature read differently depending on whether its file is loaded. The comment at the top of the file should state this cost, as it already separates the stub-aware lookup from the others.

A test should parse a small interface and pin down the exact text for a plain signature, for one without an annotation and for a value type spread over lines. It should also check the file name as location, and that a signature with a missing key type yields a question mark instead of an exception. Presenting an element obtained through the stub and comparing it with the parsed one would confirm that both give the same label.

@@ -3,6 +3,8 @@
  * a parsed AST node or from a stub with its element type. Only the identifier name is read through
  * a stub-aware lookup; the type and annotation lookups walk PSI children directly.
  * JavaScriptVisitor instances reach visitIndexSignature.
+ * The element also presents itself to the platform as a one-line signature label; building that
+ * label reads the types and therefore needs the syntax tree.
  */
 package com.huawei.ace.language.psi.impl;
 
@@ -14,7 +16,11 @@
 import com.huawei.ace.language.psi.mixin.IndexSignatureMixin;
 import com.huawei.ace.language.psi.stub.JavaScriptIndexSignatureStub;
 import com.huawei.ace.language.psi.stub.element.JavaScriptIndexSignatureElementType;
+import com.intellij.icons.AllIcons;
+import com.intellij.ide.projectView.PresentationData;
 import com.intellij.lang.ASTNode;
+import com.intellij.navigation.ItemPresentation;
+import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
 import com.intellij.psi.util.PsiTreeUtil;
 
@@ -26,6 +32,8 @@
  *
  */
 public class JavaScriptIndexSignatureImpl extends IndexSignatureMixin implements JavaScriptIndexSignature {
+    private static final String MISSING_PART = "?";
+
     public JavaScriptIndexSignatureImpl(@NotNull ASTNode node) {
         super(node);
     }
@@ -70,4 +78,32 @@
         // as is.
         return PsiTreeUtil.getChildOfType(this, JavaScriptTypeAnnotation.class);
     }
+
+    @NotNull
+    @Override
+    public ItemPresentation getPresentation() {
+        return new PresentationData(buildSignatureLabel(), getContainingFile().getName(),
+            AllIcons.Nodes.Property, null);
+    }
+
+    private String buildSignatureLabel() {
+        // The getters for the name and the key type insist on a child, which unfinished code may
+        // lack, so both are looked up directly here.
+        JavaScriptIdentifierName keyName = PsiTreeUtil.getStubChildOfType(this, JavaScriptIdentifierName.class);
+        JavaScriptType keyType = PsiTreeUtil.getChildOfType(this, JavaScriptType.class);
+        StringBuilder label = new StringBuilder("[");
+        label.append(toLabelPart(keyName)).append(": ").append(toLabelPart(keyType)).append("]");
+
+        JavaScriptTypeAnnotation annotation = getTypeAnnotation();
+        if (annotation != null) {
+            JavaScriptType valueType = PsiTreeUtil.findChildOfType(annotation, JavaScriptType.class);
+            label.append(": ").append(toLabelPart(valueType));
+        }
+        return label.toString();
+    }
+
+    private static String toLabelPart(@Nullable PsiElement part) {
+        // Types may span several lines, while the label has to stay on one.
+        return part == null ? MISSING_PART : part.getText().trim().replaceAll("\\s+", " ");
+    }
 }
